The rolling number can end up showing the wrong value when a new number arrives while an earlier count is still running. A started count is never stopped, so it keeps writing its frames over whatever is set afterwards. A value shown instantly, because it is below the animation threshold or because animate is false, is overwritten within the animation duration. With duplicate filtering on, setting that same value again is then skipped, so the stale number stays. The latest value set should always be the one left on screen, with no interleaving from earlier counts.

Today `display` builds a fresh `ValueAnimator` for every animated call whose value reaches `animationThreshold`: it counts from 0 to the number over `duration` ms and attaches a `ValueUpdateListener`. That listener posts each frame's text to `handler` through `sendMessage`. The animator is a local variable. Once `animator.start()` returns, nothing in the view refers to it again, so it cannot be stopped. The instant paths in `display` (the `!animate` branch, the below-threshold branch and the `NumberFormatException` branch) just post one message. They know nothing of a count that may still be running.

Take `setNumber(100, true)` followed shortly by `setNumber(0.5f, false)`. The text "100.0" differs from "0.5", so the duplicate filter passes both, and `lastText` becomes "0.5". The 0.5 message is delivered at once. The first animator keeps ticking, though, and for the rest of its 800 ms its frames overwrite the label until it settles on its own formatting of 100. The screen now shows the old value while `lastText` says "0.5". A later `setNumber(0.5f, ...)` matches `lastText` and is skipped, so the wrong number stays indefinitely. The same happens when the second value is animated but under `animationThreshold`, for example 0.5 with the default threshold of 1. Two animated calls in quick succession, such as 100 then 5, end on the right value only because the later animator finishes later. Until then both tick on every frame, and the label jumps between the two counts.

The root cause is that only the latest call should be allowed to write text, but nothing enforces that. I want the view to remember the animator it started last. Every call to `display` that gets past the validity check should first stop that animator and throw away any text messages still queued on `handler`. Only then should it send or start its own output. I'll keep the reference in a new private field. Starting the animator stores it in that field, and a small private helper cancels it and clears the queue.

The helper removes the animator's update listeners before calling `cancel()`. That way no frame can slip out during cancellation, however `ValueUpdateListener` behaves. It then calls `handler.removeCallbacksAndMessages(null)`. This is needed because a frame may already have been turned into a `Message` that sits in the queue ahead of the new one. `handler` only carries text messages for this view, from `display` and probably only from `ValueUpdateListener` otherwise, so clearing all of them drops nothing that should survive. Anything still queued belongs to the value being replaced. Pending instant messages from an earlier call are dropped too, which is correct, because they are superseded as well.

I considered letting `ValueUpdateListener` check whether it is still current. That would push the view's bookkeeping into a sibling class, and it would not remove messages already queued. I also considered cancelling in `setNumber` only. But `display` is public and is the single place all text flows through, so that is where the cancellation belongs. The cancel goes after the empty/non-numeric early return. Invalid input is ignored today and should not freeze a count that is still valid.

The new ordering for the example above: the 0.5 call cancels the running count and clears its queued frames, then posts "0.5". The label shows 0.5 and stays there, consistent with `lastText`. For 100 followed by an animated 5, the first count stops at whatever intermediate value it reached. The second count then starts from 0 and ends on 5 with no interleaving. Calls that are filtered as duplicates never reach `display`, so a repeated identical value still lets the current animation finish undisturbed, as it does now.

All of this runs on the view's own looper thread. `display` already has to run there, because `ValueAnimator` needs a looper and the handler delivers on the creating thread. So the new field needs no synchronisation. Callers keep calling `setNumber(value, true)` exactly as before; nothing public changes signature. I leave the formatting, span and threshold logic alone.

A test should pin down three things. First, an instant value set during a running count is still shown after the count's duration has elapsed. Second, a second animated value ends on that value, with no frame of the first count delivered after the second has started. Third, setting the same value twice while a count runs still ends on that value.

@@ -49,6 +49,11 @@
     private int duration = 800;
     private int animationThreshold = 1;
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    /**
+     * The count started by the latest animated display, kept so that a newer value can stop it
+     * before its remaining frames overwrite that value.
+     */
+    private ValueAnimator runningAnimator;
 
     public RollingNumberTextView(Context context) {
         super(context);
@@ -95,10 +100,17 @@
         }
     }
 
+    /**
+     * Shows str at once or counts up to it. Only the latest valid call writes text: an earlier
+     * count that is still running is stopped and its queued frames are dropped first.
+     */
     public void display(String str, boolean animate) {
         if (TextUtils.isEmpty(str) || !isNumeric(str)) {
             return;
         }
+        // Whatever is shown next replaces an earlier count, so stop it and drop its queued frames
+        // before the new text is sent.
+        cancelRunningAnimation();
         if (!animate) {
             Message message = Message.obtain();
             message.obj = str;
@@ -123,6 +135,7 @@
             animator.setDuration(duration);
             ValueUpdateListener valueUpdateListener = new ValueUpdateListener(this);
             animator.addUpdateListener(valueUpdateListener);
+            runningAnimator = animator;
             animator.start();
         } catch (NumberFormatException e) {
             Message message = Message.obtain();
@@ -131,6 +144,19 @@
         }
 
     }
+    /**
+     * Stops the count started by an earlier display, if any, and removes text messages that are
+     * still waiting on the handler, so none of them can land after a newer value.
+     */
+    private void cancelRunningAnimation() {
+        if (runningAnimator != null) {
+            runningAnimator.removeAllUpdateListeners();
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
     /**
      * Accepts anything Float.parseFloat accepts, such as " 2 " or "1e3"; null and other failures
      * give false.
